In the student follow-up table, tapping a grade in the selector row only moves the highlight and notifies the screen. The grade that the student rows pass to their value grids is fixed when the selector first binds, always taken from the entry at the selector row's own position, and never follows the user's choice. The screen also cannot choose which grade starts selected, or read back the current one. The student rows should follow the tapped grade, the screen should be able to set the initial grade, and it should be able to ask which grade is in use.

The adapter keeps one `grade` field that all student rows share. `StudentFollowHolder.bindViewHolder` sets it once, with `bean.getGradsList().get(position)`, right before it builds the `DeepGradeAdapter` for the selector grid. Each `InfoHolder` reads it when it builds its `FollowInfoAdapter`. The grid's click listener then sets exactly one selection flag, refreshes the inner grid, and passes the position (or -1 for a trailing "学困生变化" entry) to the outer listener. It never writes `grade`. So after a tap, the highlight shows one grade while every value grid is still built with the grade picked at first bind.

A concrete case. Say the grade list holds A, B, C and a trailing "学困生变化", and the selector is the first row, so `position` is 0. Today `grade` starts as A. Tapping C leaves the flags false, false, true, false and the outer listener gets 2, but `grade` is still A. Any student row bound after that, whether it is scrolled in or rebound, hands A to its `FollowInfoAdapter`. Tapping "学困生变化" gives -1 to the listener and also leaves `grade` at A.

The initial choice is just as rigid. The selector row's adapter position is used as an index into the grade list. The only way to start on a different grade is to reorder the list, and the screen has no getter for the grade that is in use. The activity already configures the adapter before attaching it by calling `setTitleCount` with the head count. A matching setter for the starting grade fits that same pattern.

I am putting the selection logic in one private method on `StudentFollowHolder`. Three places need it: the first bind when a starting index is given, a rebind after the index changed, and a tap. The method sets the flags with the same loop the click listener uses now and refreshes the inner grid. It records the index as both the applied index and `selectedGradeIndex`. Then, unless the entry is the trailing "学困生变化" one, it stores that entry in `grade` and returns true. The trailing-entry test becomes a small helper too, so the listener's computation of `clickPosition` and the new method cannot drift apart. The helper uses the same condition as today: the last index, with a desc equal to "学困生变化". That entry is reported as -1 rather than as a grade, so I don't let it become the grade. The student rows keep the last real grade.

On a tap, the listener remembers the previous `grade`, selects the tapped entry, and calls the outer adapter's `notifyDataSetChanged` only when the grade object actually changed. That rebinds every `InfoHolder`, and each one builds a fresh `FollowInfoAdapter` with the new grade. It also rebinds the selector row, which returns early because its grid exists and the applied index already equals `selectedGradeIndex`, so no second decoration is added. The grade is replaced before the outer listener is called, so a handler that calls `getGrade()` already sees the new value. The fast-double-click guard still runs first, and the null view, the position and the -1 mapping reach the listener exactly as today.

I considered leaving the refresh to the activity's listener, since it receives the position. It cannot set `grade`, though, and refreshing there would still rebuild the grids with the stale value. I also considered notifying only the type-2 positions with `notifyItemChanged`. The base class separates normal items from something else, and a raw index into `mTs` may not match the adapter position. A full refresh avoids that question and matches what the inner grid already does.

For the starting grade, `selectedGradeIndex` defaults to -1, and -1 keeps today's behaviour exactly. The selector picks the entry at its position and does not touch the flags the beans arrive with. If the index is valid for the grid's list, the selection method runs once the `DeepGradeAdapter` exists. In the example, calling `setSelectedGradeIndex(1)` before binding gives flags false, true, false, false and sets `grade` to B. The position lookup is then skipped, so a short list no longer throws in that case. If the index points at the trailing "学困生变化" entry, that entry is highlighted but no grade is taken from it. The code falls back to the position lookup so that `grade` is not left null for the student rows. An index that is negative or past the end is ignored.

A rebind has to stay cheap, because the early return exists to avoid a second item decoration and to keep the current selection. I keep the early return and add one check before it: if `selectedGradeIndex` is valid and differs from the index the holder last applied, apply it. A screen that changes the index after the first bind and then calls `notifyDataSetChanged` gets the new selection. An ordinary rebind changes nothing. Taps update `selectedGradeIndex` as well, so a later rebind does not undo the user's choice.

The ordering assumption in the class comment still holds: the selector row has to bind before any student row. During a full refresh the selector row is probably bound first, because it sits at the top. Student rows bound in the same pass therefore see the grade that the rebind just applied. The class comment and the comment on `grade` currently say the field is set only when the selector binds. Both have to describe the replacement on tap and the new starting option. The comment about the position lookup also has to say that it is now only the fallback.

Callers do not break. The constructor, `setTitleCount` and `getTitleCount` are unchanged, and the only additions are `getGrade`, `getSelectedGradeIndex` and `setSelectedGradeIndex`. The activity that builds the adapter and sets the title count does not call the new setter, so it gets the old starting behaviour. The one difference it will see is that tapping a grade now refreshes the outer list and student rows show the tapped grade. That is the point of the change.

A test should cover four things. In the A, B, C plus "学困生变化" example, `getGrade()` returns A by default. After tapping C it returns C, and the outer listener receives 2. After then tapping the last entry, the listener receives -1, `getGrade()` is still C, and the outer adapter is not refreshed. With `setSelectedGradeIndex(1)` before binding, B is the only flag set and `getGrade()` returns B. Setting an index of 3 must not leave the grade null.

@@ -3,8 +3,9 @@
  * grade selector grid, 2 is one student's value grid, and any other type is a header of up to five
  * titles. Creation and binding branch on that same type. The holders share two adapter fields.
  * titleCount sizes the header columns and is passed to each value grid. grade is set when the
- * selector row binds and is read when a value grid is built, so the selector row has to bind
- * before any student row.
+ * selector row binds, replaced when a grade entry is tapped (which rebuilds the value grids), and
+ * is read when a value grid is built, so the selector row has to bind before any student row.
+ * setSelectedGradeIndex chooses which grade entry starts selected.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
 
@@ -99,10 +100,35 @@
 
 
     /**
-     * Grade picked by StudentFollowHolder when it binds. It stays null until then, and each
+     * Grade picked by StudentFollowHolder when it binds, from the entry at selectedGradeIndex if
+     * that is valid and otherwise from the entry at its own position. A tap on any entry other
+     * than a trailing "学困生变化" replaces it. It stays null until the selector row binds, and each
      * InfoHolder bound after that passes it to its FollowInfoAdapter.
      */
     SelectBean grade;
+
+    /**
+     * Index of the grade entry to select when the selector row binds, or -1 to keep picking the
+     * entry at the selector row's position. Taps update it to the tapped index.
+     */
+    int selectedGradeIndex = -1;
+
+    public SelectBean getGrade() {
+        return grade;
+    }
+
+    public int getSelectedGradeIndex() {
+        return selectedGradeIndex;
+    }
+
+    /**
+     * Chooses which grade entry starts selected. Call it before the rows bind, as with
+     * setTitleCount. If the selector row has already bound, the index is applied the next time
+     * that row rebinds, for example after notifyDataSetChanged.
+     */
+    public void setSelectedGradeIndex(int selectedGradeIndex) {
+        this.selectedGradeIndex = selectedGradeIndex;
+    }
 
     public class StudentFollowHolder extends BaseRecyclerHolder<StudentFollowRvBean> {
 
@@ -110,6 +136,8 @@
         RecyclerView groupRv;
 
         DeepGradeAdapter mAdapter;
+        // Index last applied to the grid's selection flags, or -1 if none was applied.
+        int appliedIndex = -1;
 
         public StudentFollowHolder(View itemView) {
             super(itemView);
@@ -118,31 +146,44 @@
         @Override
         public void bindViewHolder(StudentFollowRvBean bean, int position) {
             // The grid is built only once per holder. A rebind returns here, so the item
-            // decoration is not added a second time and the current selection stays as it is.
+            // decoration is not added a second time and the current selection stays as it is,
+            // unless setSelectedGradeIndex asked for a different entry since it was applied.
             if (mAdapter != null) {
+                if (isValidGradeIndex(selectedGradeIndex) && selectedGradeIndex != appliedIndex) {
+                    selectGrade(selectedGradeIndex);
+                }
                 return;
             }
 
             groupRv.setLayoutManager(new GridLayoutManager(groupRv.getContext(), 4, RecyclerView.VERTICAL, false));
             LinkedList<SelectBean> list = new LinkedList<>();
             list.addAll(bean.getGradsList());
-            // Picks the entry at this row's adapter position, so the grade list needs more than
-            // position entries or get throws.
-            grade = bean.getGradsList().get(position);
             mAdapter = new DeepGradeAdapter(groupRv, list, 1);
+            // A valid selectedGradeIndex marks that entry selected and, unless it is the trailing
+            // "学困生变化" entry, makes it the grade.
+            boolean picked = isValidGradeIndex(selectedGradeIndex) && selectGrade(selectedGradeIndex);
+            if (!picked) {
+                // Otherwise picks the entry at this row's adapter position, so the grade list
+                // needs more than position entries or get throws.
+                grade = bean.getGradsList().get(position);
+            }
             LogSwitchUtils.tLoge("studentFollowRvBean2", groupRv.getScaleY() + ":::" + groupRv.getScaleX());
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (ButtonUtil.isFastDoubleClick(view.getId())) return;
                     // Leaves exactly one entry selected. For example, tapping position 2 of 4
-                    // gives the flags false, false, true, false.
-                    for (int i = 0; i < mAdapter.mTs.size(); i++) {
-                        mAdapter.mTs.get(i).setSelect(i == position);
+                    // gives the flags false, false, true, false. The tapped entry becomes the
+                    // grade unless it is the trailing "学困生变化" entry.
+                    SelectBean previous = grade;
+                    selectGrade(position);
+                    // Student rows built with the previous grade are rebuilt with the new one
+                    // before the outer listener runs.
+                    if (grade != previous) {
+                        StudentFollowAdapter.this.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     // a trailing "学困生变化" entry is reported as -1
-                    int clickPosition = position == mAdapter.mTs.size() - 1 && mAdapter.mTs.get(position).getDesc().equals("学困生变化") ? -1 : position;
+                    int clickPosition = isTrailingLearningChange(position) ? -1 : position;
                     // The outer listener receives a null view along with the position or -1, so
                     // handlers must not use the view.
                     getItemListener().onItemClick(null, clickPosition);
@@ -154,6 +195,33 @@
             groupRv.addItemDecoration(new DeepHeadRvItemDecoration());
             groupRv.setAdapter(mAdapter);
 
+        }
+
+        private boolean isValidGradeIndex(int index) {
+            return mAdapter != null && index >= 0 && index < mAdapter.mTs.size();
+        }
+
+        private boolean isTrailingLearningChange(int index) {
+            return index == mAdapter.mTs.size() - 1 && mAdapter.mTs.get(index).getDesc().equals("学困生变化");
+        }
+
+        /**
+         * Marks only the entry at index as selected and remembers index as the current selection.
+         * Unless the entry is a trailing "学困生变化", it also becomes the grade the student rows
+         * use. Returns whether the grade was taken from the entry.
+         */
+        private boolean selectGrade(int index) {
+            for (int i = 0; i < mAdapter.mTs.size(); i++) {
+                mAdapter.mTs.get(i).setSelect(i == index);
+            }
+            mAdapter.notifyDataSetChanged();
+            appliedIndex = index;
+            selectedGradeIndex = index;
+            if (isTrailingLearningChange(index)) {
+                return false;
+            }
+            grade = mAdapter.mTs.get(index);
+            return true;
         }
     }
 
